When a check in the section sprm tests fails, the report gives two bare numbers, or a null pointer or cast exception if the property is missing or has the wrong type. It names neither the property nor the bytes that were decoded, so one cannot tell whether the writer or the reader is at fault. Failing checks should say which property or sprm is concerned and show the encoded bytes in hex. A missing or mistyped property should appear as an ordinary assertion failure. All expected values must stay as they are.

These tests exercise two sides at once. roundTrip encodes the properties with DocPropertyEncoder, turns the result into a byte array and hands that straight to SprmReader2. When a value comes back wrong, the fault may lie in either half, and the evidence that would separate them, the byte array, is a local variable that is gone by the time the checks run.

The checks themselves add little. intOf casts whatever getProperty returns to IntProperty and calls getValue, so a property the reader never set most likely ends in a NullPointerException, and one of another type in a ClassCastException. Neither is worded as a failed expectation, and neither carries the id. The Boolean check on 318 has the same shape. Where a value does come back, assertEquals has no message, so only the line number leads back to the property.

Take property 302 with 12240, which is 0x2FD0. If the reader took only the low byte of the operand, it would yield 208, and today the failure says expected 12240 but was 208. With the new lines the same failure starts with "property 302 from sprms" followed by every encoded byte. If D0 2F stands in that dump, the writer did its part and the reader is the suspect; if it does not, the writer is. If 303 were absent altogether, the present code would fail on the null inside intOf, while the new check fails with a message ending in "is null".

To have the bytes at hand I split roundTrip into encode and decode, and each test keeps the array between the two calls. I could leave roundTrip alone and encode the properties a second time for the message, but then the report would show bytes that are not strictly the ones the reader saw. For a diagnostic that is the wrong thing to be vague about. Printing the bytes to standard output on every run is the other option, and it would bury a useful line under output from passing tests.

The integer checks go through one helper, assertInt, which takes the place of intOf. It first asserts that the value is an IntProperty, with the id, the bytes and the value in the message, and only then compares numbers. I hold the value as Object because the helper only needs a type test and a cast. What the message prints for a value of the wrong type depends on that class's own toString, which I have not checked; even the default form names the class, and that is enough here. The 318 check does the same in place, since it is the only Boolean one and a second helper would serve a single line.

The hex form matters. Arrays.toString would print signed decimals, so 0xB7 would come out as -73, which nobody can match against a sprm code. Formatting each Byte with %02X gives two digits and treats negative bytes as unsigned, so the symbol sample reads 09 6A 02 00 B7 F0, the same order as its array literal.

The character sprm test benefits too. If only the low half of the picture location were read, the operand 00 00 01 00 would give 0, and the present failure says expected 65536 but was 0. With the new message the sprm name and the six input bytes precede that. The symbol check prints its character as a plain number either way, so having B7 F0 beside it helps.

No expectation is loosened: every id keeps its expected value, and a missing or mistyped property still fails, only as an assertion. One limit remains. If the encoder, the reader or the decoder itself throws, that exception surfaces as it does now, without the bytes. Wrapping it would change which exception the test reports, and its stack trace already points at the failing side. To confirm the messages, it is worth altering one expected value locally and reading the report.

@@ -21,14 +21,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionSprmTest {
 
-	private static SectionPropertyIds roundTrip(SectionPropertyIds props) throws Exception {
+	private static byte[] encode(SectionPropertyIds props) throws Exception {
 		ByteArrayBuilder bytes = new DocPropertyEncoder().encode(props);
-		byte[] data = bytes.toByteArray();
+		return bytes.toByteArray();
+	}
+
+	private static SectionPropertyIds decode(byte[] data) throws Exception {
 		return new SprmReader2(null).readProperties(new ByteArrayStream(data, 0, data.length));
 	}
 
-	private static int intOf(SectionPropertyIds props, int id) {
-		return ((IntProperty) props.getProperty(id)).getValue();
+	private static String hex(byte[] data) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : data) {
+			text.append(String.format("%02X ", b));
+		}
+		return text.toString().trim();
+	}
+
+	/** Checks one property; a failure names its id and the sprm bytes it was read from. */
+	private static void assertInt(int expected, SectionPropertyIds read, int id, byte[] data) {
+		Object value = read.getProperty(id);
+		String where = "property " + id + " from sprms " + hex(data);
+		assertTrue(where + " is " + value, value instanceof IntProperty);
+		int actual = ((IntProperty) value).getValue();
+		assertEquals(where, expected, actual);
 	}
 
 	@Test
@@ -42,15 +58,18 @@
 		props.setProperty(312, IntProperty.valueOf(3));			// written one lower
 		props.setProperty(318, BooleanValue.valueOf(true));		// one-byte operand
 
-		SectionPropertyIds read = roundTrip(props);
+		byte[] data = encode(props);
+		SectionPropertyIds read = decode(data);
 
-		assertEquals(0, intOf(read, 300));
-		assertEquals(1, intOf(read, 301));
-		assertEquals(12240, intOf(read, 302));
-		assertEquals(15840, intOf(read, 303));
-		assertEquals(-720, intOf(read, 304));
-		assertEquals(3, intOf(read, 312));
-		assertTrue(((BooleanValue) read.getProperty(318)).getValue());
+		assertInt(0, read, 300, data);
+		assertInt(1, read, 301, data);
+		assertInt(12240, read, 302, data);
+		assertInt(15840, read, 303, data);
+		assertInt(-720, read, 304, data);
+		assertInt(3, read, 312, data);
+		Object flag = read.getProperty(318);
+		assertTrue("property 318 from sprms " + hex(data) + " is " + flag,
+				flag instanceof BooleanValue && ((BooleanValue) flag).getValue());
 	}
 
 	@Test
@@ -58,9 +77,10 @@
 		SectionPropertyIds props = new SectionPropertyIds();
 		props.setProperty(300, IntProperty.valueOf(2));
 		props.setProperty(301, IntProperty.valueOf(0));
-		SectionPropertyIds read = roundTrip(props);
-		assertEquals(2, intOf(read, 300));
-		assertEquals(0, intOf(read, 301));
+		byte[] data = encode(props);
+		SectionPropertyIds read = decode(data);
+		assertInt(2, read, 300, data);
+		assertInt(0, read, 301, data);
 	}
 
 	/** Four-byte character operands read whole: a picture's or link's place in the Data stream
@@ -68,8 +88,10 @@
 	@Test
 	public void characterSprmsReadTheirWholeOperand() throws Exception {
 		byte[] data = { 0x03, 0x6A, 0x00, 0x00, 0x01, 0x00 };
-		assertEquals(0x10000, new SprmDecoder(null).parse(new ByteArrayStream(data), null).styleIndex);
+		assertEquals("sprmCPicLocation " + hex(data),
+				0x10000, new SprmDecoder(null).parse(new ByteArrayStream(data), null).styleIndex);
 		byte[] symbol = { 0x09, 0x6A, 0x02, 0x00, (byte) 0xB7, (byte) 0xF0 };
-		assertEquals('\uF0B7', new SprmDecoder(new WordBinaryReader()).parse(new ByteArrayStream(symbol), null).character);
+		assertEquals("sprmCSymbol " + hex(symbol),
+				'\uF0B7', new SprmDecoder(new WordBinaryReader()).parse(new ByteArrayStream(symbol), null).character);
 	}
 }
